Nothing checks that cancelling all search tasks really silences them. The tests only call it in tearDown as cleanup. If cancelled tasks still delivered results, or kept their tags as running or duplicate, a new search after a global cancel would be refused or mixed with stale results, and no test would fail. Add a case that pins down what a global cancel leaves behind.

The class comment lists what the test covers: duplicates refused, one activity's task displacing another's under the same tag, independent tags, and binding. `SearchTaskManager.cancelAll()` appears only in `tearDown`, where it clears the static state between tests. It is never the subject of an assertion. The manager's bookkeeping is static and outlives each test, so `tearDown` depends on that call to keep tests apart. If it stopped clearing the per-activity, per-tag entries, later tests might still pass by luck. A caller that cancels everything and then starts a fresh search could also be told its task is a duplicate.

I want one test that exercises the call directly, using only what the file already uses. It enqueues two tasks under different activities and tags, both blocked on the shared `release` latch, and then cancels all. Three things should follow. Neither `isRunning(first, 0)` nor `isRunning(second, 1)` holds. `isDuplicate` no longer refuses a new task for `first` under tag 0. A fresh task enqueued there with its own latch becomes the running task and delivers its result.

The fresh task needs its own latch, the way the tag-2 test uses `otherFinish`. That lets me open it alone, wait with `waitUntil` for the first delivery, and assert that `delivered` is exactly `List.of("fresh")` while the cancelled pair is still blocked. After `finishAll()` opens `release`, the two cancelled tasks finish their background work. They must still deliver nothing, so `delivered` stays `List.of("fresh")`. This is the same expectation the binding test already has for a cancelled foreign task, which ends with an empty `delivered`.

Take two tasks, "zero" on (first, 0) and "one" on (second, 1), then cancel all. If the bookkeeping is cleared, both running checks are false. A "fresh" task on (first, 0) runs and delivers. After release, the list is still just "fresh". If cancellation left its entries in place, the new task would count as a duplicate, or "zero" would still count as running, and the assertions would fail. If cancellation did not stop delivery, "zero" and "one" would turn up after `finishAll()`. `tearDown` calls cancel and then `finishAll()` again. For this test that is harmless, because the latch is already open and nothing is left to deliver.

Only one other thing has to change. The header comment lists the behaviours under test, so I extend its sentence to include what a global cancel does. The existing tests and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchTaskManager's static bookkeeping of tasks per activity and tag: duplicates are
  * refused, one activity's task displaces another's under the same tag, different tags run
- * independently, and binding an activity detaches its own tasks and cancels others until a
- * recreated activity takes them back. Each Task blocks in the background on a latch, so the test
+ * independently, binding an activity detaches its own tasks and cancels others until a
+ * recreated activity takes them back, and cancelAll silences every task while freeing its tag
+ * for a new one. Each Task blocks in the background on a latch, so the test
  * decides when it finishes, and reports success into delivered. The manager's state outlives a
  * test, so tearDown cancels everything and lets blocked threads end.
  */
@@ -135,4 +136,26 @@
         assertEquals(List.of("own"), afterRotation);
         assertEquals(List.of(), delivered);
     }
+
+    @Test
+    public void cancelAllSilencesEveryTaskAndFreesItsTag() throws Exception {
+        Activity first = newActivity();
+        Activity second = newActivity();
+        SearchTaskManager.enqueue(new Task(first, 0, "zero"));
+        SearchTaskManager.enqueue(new Task(second, 1, "one"));
+        SearchTaskManager.cancelAll();
+        assertFalse(SearchTaskManager.isRunning(first, 0));
+        assertFalse(SearchTaskManager.isRunning(second, 1));
+        assertFalse(SearchTaskManager.isDuplicate(new Task(first, 0, "again")));
+        // A new task for a cancelled tag runs on its own latch and is the only one to deliver,
+        // both before and after the cancelled tasks are released.
+        CountDownLatch freshFinish = new CountDownLatch(1);
+        SearchTaskManager.enqueue(new Task(first, 0, "fresh", freshFinish));
+        assertTrue(SearchTaskManager.isRunning(first, 0));
+        freshFinish.countDown();
+        waitUntil(() -> !delivered.isEmpty());
+        assertEquals(List.of("fresh"), delivered);
+        finishAll();
+        assertEquals(List.of("fresh"), delivered);
+    }
 }
